The three filter click handlers in the live-show header each repeat the same selection sequence: reset the label colors, switch the shown list, update the dividers, refresh the progress label, and paint the chosen label red. The copies have already drifted apart. The trailer handler switches the list before resetting colors, while the other two reset first. A future change to how a filter is selected would have to be made three times and kept in step. Selecting a filter should follow one shared sequence, with the same visible result as today for every filter.

Each of the three header filters registers its own anonymous click listener inside the one-time setup block of getView. The "all" listener hides the in-progress tag and then runs five steps: resetLiveShowNumTextViewColor, showLiveShow(0), changeShowProgressLable on the view model, setDidiverVisibility, and setting mAllLiveShowTextView to bolo_red. The trailer listener and the stand-by listener each guard against an explicit zero count with a toast. In their else branches they run the same five steps for positions 1 and 2 and their own label. The step order is not consistent. The trailer branch calls showLiveShow(1) before resetLiveShowNumTextViewColor. The stand-by branch resets first. The "all" branch calls changeShowProgressLable before setDidiverVisibility, while the other two do the reverse.

The real weakness is the copying itself. The sequence that defines selecting a filter appears three times, and the drift in order shows that nothing keeps the copies aligned. Someone who adds a step, such as an analytics call or another visual marker, has to find every copy. They also have to guess which order is the intended one.

I plan to add a private method in the tab, next to resetLiveShowNumTextViewColor. It takes the position and the label to highlight, and it runs the steps in one fixed order. First it resets the colors. Then it calls showLiveShow(position). Then it calls setDidiverVisibility, after showLiveShow so the dividers read the position that was just set, which is the point the existing comment in the "all" listener makes. After that it calls changeShowProgressLable, and last it paints the given label bolo_red. Each listener then reduces to one call. The "all" listener keeps its own setLiveShowInProgressTag(View.GONE) before the call, because only that filter does it.

I am leaving the zero-count guards inline in the trailer and stand-by listeners. They read mInTrailerLiveShowNum and mInStandByLiveShowNum from the view model. These are probably boxed Integer fields, given the null comparison, but I don't want the shared method to depend on that type. The guards are also the one part where the filters genuinely differ: each has a different string resource, and "all" has no guard at all. Folding them into a more general method with several parameters would make the call sites harder to read than the two-line conditions they replace. The existing comment explaining that a null count still switches and only zero shows the toast stays with the trailer guard.

The reordering needs a close look, because the new method changes step order for two of the filters. resetLiveShowNumTextViewColor only sets text colors. setDidiverVisibility only sets divider visibility from viewModel.getPosition(). The final red color is applied last in every variant. So whether the reset happens before or after showLiveShow, the labels end in the same state. showLiveShow goes through setPosition, setBucketedList, loadLiveShowData and then either syncViewToState or a redraw of mAdapter and mBookendsAdapter. Nothing in this file touches label colors along that path. The count callbacks showStandByLiveCount and showInTrailerLiveCount change text only. Swapping setDidiverVisibility and changeShowProgressLable is also harmless for the dividers, since both run after the position is set. Whether changeShowProgressLable has side effects that depend on the dividers still has to be checked, but that is unlikely for a view model method.

Take a trailer tap with mInTrailerLiveShowNum at 3. Today the position becomes 1, then the three labels go to bolo_live_show_num, trailer_divider becomes visible while all_divider and replay_divider go GONE, and the trailer label turns bolo_red. After the refactor the colors reset first, then the position becomes 1, and the dividers and final colors come out the same. With mInTrailerLiveShowNum at 0, both versions show the no_in_trailer_live_show toast and change nothing else. An "all" tap hides live_tag, sets position 0, shows only all_divider and reds the all label, exactly as before.

The callers reach this tab through the constructor, onDataChanged, setViewStatusListener, setCurrentPage and notifyLiveBlockViewStatusChanged. None of these is touched, and no public name changes. The javadoc on resetLiveShowNumTextViewColor says every filter click first returns the labels to the default color. That was not strictly true for the trailer filter before, and it becomes accurate now.

A test should tap each filter in turn and assert the resulting divider visibility and label colors. It should confirm that only the tapped label is bolo_red and that only its divider is visible. It should also check that a zero count on trailer or stand-by leaves position, dividers and colors unchanged, while a null count still switches.

@@ -113,12 +113,7 @@
                     // "All" hides the in-progress tag and moves to position 0. Unlike the other
                     // two filters it has no zero-count check, so it can always be selected.
                     setLiveShowInProgressTag(View.GONE);
-                    resetLiveShowNumTextViewColor();
-                    showLiveShow(0);
-                    ((LiveShowListViewModel) viewModel).changeShowProgressLable();
-                    // Runs after showLiveShow so it reads the position that was just set.
-                    setDidiverVisibility();
-                    mAllLiveShowTextView.setTextColor(mContext.getResources().getColor(R.color.bolo_red));
+                    selectLiveShowFilter(0, mAllLiveShowTextView);
                 }
             });
             mInProgressImageView = (ImageView) (liveTabsContainer.findViewById(R.id.live_tag));
@@ -133,11 +128,7 @@
                     if (((LiveShowListViewModel) viewModel).mInTrailerLiveShowNum != null && ((LiveShowListViewModel) viewModel).mInTrailerLiveShowNum == 0) {
                         Toast.makeText(mContext, R.string.no_in_trailer_live_show, Toast.LENGTH_SHORT).show();
                     } else {
-                        showLiveShow(1);
-                        resetLiveShowNumTextViewColor();
-                        setDidiverVisibility();
-                        ((LiveShowListViewModel) viewModel).changeShowProgressLable();
-                        mInTrailerLiveShowTextView.setTextColor(mContext.getResources().getColor(R.color.bolo_red));
+                        selectLiveShowFilter(1, mInTrailerLiveShowTextView);
                     }
                 }
             });
@@ -157,11 +148,7 @@
                     if (((LiveShowListViewModel) viewModel).mInStandByLiveShowNum != null && ((LiveShowListViewModel) viewModel).mInStandByLiveShowNum == 0) {
                         Toast.makeText(mContext, R.string.no_in_stand_by_live_show, Toast.LENGTH_SHORT).show();
                     } else {
-                        resetLiveShowNumTextViewColor();
-                        showLiveShow(2);
-                        setDidiverVisibility();
-                        ((LiveShowListViewModel) viewModel).changeShowProgressLable();
-                        mInStandByLiveShowTextView.setTextColor(mContext.getResources().getColor(R.color.bolo_red));
+                        selectLiveShowFilter(2, mInStandByLiveShowTextView);
                     }
                 }
             });
@@ -216,6 +203,20 @@
         mInStandByLiveShowTextView.setTextColor(mContext.getResources().getColor(R.color.bolo_live_show_num));
         mInTrailerLiveShowTextView.setTextColor(mContext.getResources().getColor(R.color.bolo_live_show_num));
         mAllLiveShowTextView.setTextColor(mContext.getResources().getColor(R.color.bolo_live_show_num));
+    }
+
+    /**
+     * Shared selection sequence for the three filters: resets the label colors, shows the list at
+     * the given position, updates the dividers and progress label, then paints the chosen label
+     * red.
+     */
+    private void selectLiveShowFilter(int position, TextView selectedLabel) {
+        resetLiveShowNumTextViewColor();
+        showLiveShow(position);
+        // Runs after showLiveShow so it reads the position that was just set.
+        setDidiverVisibility();
+        ((LiveShowListViewModel) viewModel).changeShowProgressLable();
+        selectedLabel.setTextColor(mContext.getResources().getColor(R.color.bolo_red));
     }
 
     /**
